The consent test leaves the shared permission manager with privacy reminders on, the SDK marked as initialised and a main activity stored. Any hint test that runs after it may find a "温馨提示" dialog where it expects its hint. Each test should start from a clean state, and the hint tests should notice when a stray dialog appears.

`manager` is `PermissionRemindManager.getInstance()`, a process-wide singleton, and `GlobalData.setMainActivity` stores into a static. `consentCountsOnlyWhenSavedAsTrue` calls `setPrivacyRemind(true)`, `setSdkIsInit(true)` and `setMainActivity(activity)`. `tearDown` only closes the `AppSession`, so none of that state is undone. JUnit 4 does not run methods in file order. A hint test that runs after the consent test therefore probably starts with reminders on, the SDK already initialised and a stale activity in `GlobalData`. Its fresh session has no saved "all_in_privacy_agree", so the consent dialog may show. A later `ShadowDialog.getLatestDialog()` can then return that dialog instead of the hint.

I want to undo the state in `tearDown` rather than in each test's setup. `tearDown` runs after every test, including the consent test when its assertions fail, so the state never leaks. It uses the same setters the consent test already calls, with the opposite values, plus `setMainActivity(null)`. I reset before `app.close()` because the session probably still needs to be alive while the manager reacts to the flags.

Two hint tests do not check every dialog they hold, so they cannot catch the leak. `onlyTheResultForAllTheRequestedNamesClosesTheHint` only checks `isShowing()`. If the latest dialog were the consent dialog, the assertions would test the wrong dialog. I add a check that exactly one dialog is shown and that its text is "hint CAMERA\nhint WRITE_EXTERNAL_STORAGE". That text follows the newline-joined, request-order rule the first test pins down. Neither name is a narrower partner of another name asked here, so both lines appear.

In `anInterruptedResultClosesAllButThePhoneStateHint`, `phone` is taken as the latest dialog without checking its text. The CAMERA hint already gets such a check, so I add the same for `phone`: "hint READ_PHONE_STATE". Say the consent test ran first and the leak shows a "温馨提示" dialog. Today the shown-dialog count would be 2, or `text(hint)` would differ, and the test would still pass on the wrong dialog. With the reset in place the count stays 1 and the texts match.

@@ -67,6 +67,12 @@
 
     @After
     public void tearDown() {
+        // PermissionRemindManager and GlobalData are process-wide. Without this reset, the consent
+        // state that consentCountsOnlyWhenSavedAsTrue sets would reach whichever hint tests JUnit
+        // runs after it, and a "温馨提示" dialog could be shown beside or instead of a hint.
+        manager.setPrivacyRemind(false);
+        manager.setSdkIsInit(false);
+        GlobalData.setMainActivity(null);
         app.close();
     }
 
@@ -104,6 +110,10 @@
         manager.requestPermissions(activity, new String[]{CAMERA, WRITE}, null);
         app.run("wait 100");
         Dialog hint = ShadowDialog.getLatestDialog();
+        // Exactly one dialog, holding both lines in request order, so the checks below are about
+        // the hint and not about some other dialog left showing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("hint CAMERA\nhint WRITE_EXTERNAL_STORAGE", text(hint));
         // A result naming only CAMERA leaves the hint open because WRITE was asked as well. The
         // second result names both and closes it.
         result(CAMERA);
@@ -117,6 +127,7 @@
         manager.requestPermissions(activity, new String[]{PHONE}, null);
         app.run("wait 100");
         Dialog phone = ShadowDialog.getLatestDialog();
+        assertEquals("hint READ_PHONE_STATE", text(phone));
         manager.requestPermissions(activity, new String[]{CAMERA}, null);
         app.run("wait 100");
         Dialog camera = ShadowDialog.getLatestDialog();
